When this screen's layout is missing required views, binding fails with an exception that names only the first absent view. The others go unmentioned. If the bottom sheet lacks its tegakiLayout child, the failure comes from the sheet's own binding, and the input layout, list view and switching button are never checked.

Fixing a broken layout variant can therefore take several rounds of inflate, crash, fix. A failed bind should report every absent view at once, in the same order as today. When exactly one thing is missing, the exception and its text should stay exactly as they are now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the local `id` and breaks out of the block as soon as one `findChildViewById` returns null. After the block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the block says this outright: the exception always names the first absent view in the order bottomSheet, inputLayout, listView, switchingButton. The design makes it impossible to report more than one.

The nested sheet binding makes this worse. The existing comment says that a sheet without its tegakiLayout child makes `TegakiLayoutBinding.bind` throw before inputLayout and the rest are looked up. So whenever the sheet is incomplete, this class checks nothing else of its own. Both `inflate` overloads end in `bind(root)`, so every creation path carries the same limitation.

What I want is a single pass that looks up all four views, collects every absent id, and throws once at the end. The one-problem cases must stay exactly as they are. Fragment code builds this binding and immediately uses `bottomSheet.tegakiLayout`, `inputLayout`, `listView` and `switchingButton`, so a successful bind must still return the same fully populated object. Only the failure report changes.

I considered keeping the labelled block and simply not breaking. That would leave four near-identical lookup-and-check stanzas, each now also appending to a list. Instead I pull the pattern into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id in a list when the result is null, and returns the view either way. Type inference at the assignment still narrows to `DictionaryTabInputLayout`, `DictionaryTabListView` and `AppkitImageButton`, the same way the current direct calls do. A view of the wrong type fails with the same ClassCastException it would today.

The nested binding needs separate handling because it throws instead of returning null. I wrap the `TegakiLayoutBinding.bind(bottomSheet)` call in a try that catches NullPointerException and keeps it, then go on to look up the remaining three views. I catch only NullPointerException because that is what the missing-view path throws. Anything else from the nested bind still propagates immediately, as it does now. When `bottomSheet` itself is absent, the nested bind is not attempted; its id goes into the list like any other.

At the end there are three outcomes. If no ids are missing and no sheet failure was kept, the constructor runs with the same `(CoordinatorLayout) rootView` cast and arguments as before. If no ids are missing but the sheet failed, I rethrow the caught exception object unchanged. A layout whose only fault is the sheet's own child then sees exactly the exception it sees today. If ids are missing, I build one NullPointerException from them. If the sheet also failed, that failure becomes its cause through `initCause`, so the inner problem stays in the stack trace without changing the top-level message.

Building the message goes into a second helper, `describeMissing`. With a single missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current code produces, so existing log filters or test assertions on that text keep matching. With two or more ids it uses a plural lead-in, "Missing required views with IDs: ", followed by the full resource names joined by ", " in collection order. The collection order is the lookup order bottomSheet, inputLayout, listView, switchingButton, the same order the current comment promises for the first absent view. So unless the sheet's own binding also failed, the first name in the plural message is the one the old code would have reported.

Two examples. First, a root where listView and switchingButton are both absent. The current lines set `id` to `R.id.listView`, break, and throw "Missing required view with ID: " plus the resource name of listView; switchingButton is never looked up. The new lines record both ids and throw "Missing required views with IDs: " followed by the resource name of listView, a comma and space, and the resource name of switchingButton. Second, a root where the sheet lacks tegakiLayout and inputLayout is also absent. Today the nested bind's exception escapes and inputLayout goes unmentioned. After the change the thrown message is "Missing required view with ID: " plus inputLayout's resource name, with the nested failure attached as its cause.

There are a few edge cases. Looking up all four views even after one is missing has no side effects, since `findChildViewById` only searches the hierarchy, so the extra work on a failing path is harmless. The CoordinatorLayout cast stays on the success path only, exactly where it is now, so a wrongly typed root still fails in the same place and with the same exception. `missingIds` holds boxed Integers; iterating with an int loop unboxes each one for `getResourceName`, which takes the same int the current code passes. I need imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Some comments become false and have to be rewritten. The comment above the lookups no longer describes a variable set before each lookup. Instead, every view is looked up before anything is thrown. The comment about the sheet throwing before the remaining views are looked up now explains that the failure is kept until the end. The comment about resolving the id to its resource name moves into `describeMissing`. The class header also says both creation paths apply the same missing-view checks. That stays true, but I extend it to say that a failing bind reports every absent view at once.

A test should pin down several cases. A complete hierarchy binds and exposes the four views. Each single absent view still yields exactly the old singular message. Two or three absent views produce the plural message with names in lookup order. A sheet missing only its tegakiLayout child rethrows the same exception the nested binding throws. A sheet missing tegakiLayout together with another absent view reports that view and carries the nested exception as its cause.

@@ -3,7 +3,8 @@
  * list view and a switching button, built by inflate or bind. The bottom sheet is bound through
  * TegakiLayoutBinding, which itself requires a tegakiLayout child, so the sheet's
  * AppkitTegakiLayout is reached through that nested binding. inflate funnels into bind, so both
- * creation paths apply the same missing-view checks.
+ * creation paths apply the same missing-view checks, and a failing bind reports every absent view
+ * at once.
  */
 package app.tab.binding;
 
@@ -16,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valmera.appkit.view.AppkitImageButton;
 import jp.co.valmera.dictionary.tab.R;
@@ -82,42 +86,70 @@
 
     @NonNull
     public static KanjiMultiFragmentBinding bind(@NonNull View rootView) {
-        // Set before each lookup and read only after a break, so it always names the first absent
-        // view in the order bottomSheet, inputLayout, listView, switchingButton.
-        int id;
-        missingId: {
-            id = R.id.bottomSheet;
-            View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a single failure lists
+        // all absent views in the order bottomSheet, inputLayout, listView, switchingButton.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bottomSheet = findRequired(rootView, R.id.bottomSheet, missingIds);
+        // A sheet without its tegakiLayout child makes the nested bind throw; that failure is kept
+        // so the remaining views are still looked up before anything is reported.
+        TegakiLayoutBinding binding_bottomSheet = null;
+        NullPointerException bottomSheetFailure = null;
+        if (bottomSheet != null) {
+            try {
+                binding_bottomSheet = TegakiLayoutBinding.bind(bottomSheet);
+            } catch (NullPointerException e) {
+                bottomSheetFailure = e;
             }
-            // A sheet without its tegakiLayout child throws here, before inputLayout and the
-            // remaining views are looked up.
-            TegakiLayoutBinding binding_bottomSheet = TegakiLayoutBinding.bind(bottomSheet);
+        }
 
-            id = R.id.inputLayout;
-            DictionaryTabInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
+        DictionaryTabInputLayout inputLayout = findRequired(rootView, R.id.inputLayout, missingIds);
+        DictionaryTabListView listView = findRequired(rootView, R.id.listView, missingIds);
+        AppkitImageButton switchingButton =
+                findRequired(rootView, R.id.switchingButton, missingIds);
+
+        if (missingIds.isEmpty()) {
+            if (bottomSheetFailure != null) {
+                // Only the sheet's own child is absent; its exception is rethrown unchanged.
+                throw bottomSheetFailure;
             }
-
-            id = R.id.listView;
-            DictionaryTabListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.switchingButton;
-            AppkitImageButton switchingButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchingButton == null) {
-                break missingId;
-            }
-
             return new KanjiMultiFragmentBinding((CoordinatorLayout) rootView,
                     binding_bottomSheet, inputLayout, listView, switchingButton);
         }
-        // Resolves the integer ID to its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException missing =
+                new NullPointerException(describeMissing(rootView, missingIds));
+        if (bottomSheetFailure != null) {
+            missing.initCause(bottomSheetFailure);
+        }
+        throw missing;
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resolves each integer ID to its full resource name for the exception text; a single
+        // absent view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
